In the combine tree, a table without selected profiles is only passed over when it comes directly after the element's own table. Deeper down, such a table ends the branch, so profiles selected in later tables silently vanish from the combinations. A table whose selection is an empty list cuts the tree off at any depth, the first included.

Tables that contribute no profiles, whether by selection or because they have none at all, should be passed over at every level, so that every later table with profiles still appears. Asking for the children of the last table should give an empty list, not an exception.

The combine tree is meant to show one level per table, in the model's order, with the profiles of the following table under each profile. What happens when a table has nothing to contribute depends on where that table sits, and I see no reason in the code for the difference. That inconsistency is the real fault here, more than any single wrong comparison.

At the top level, `getChildrenNode` does the sensible thing when a selection map exists. It looks up the table after the element's own, and while the lookup gives null and more tables remain, it moves on to the next one. So an unselected table right after the starting one costs nothing, and the first table with an entry supplies the direct children.

One level down that care is gone. After `n++` the method looks at exactly one table. If its lookup gives null, the profile is added as a leaf, with a French remark saying that the columns are not selected yet. `createChildren` does the same from there on: it reads the table at `level + 1`, and on null it executes `continue`, which ends the branch. Neither place asks whether a later table does have a selection.

Take ordered tables A, B, C, D, an element of order 0, and a map with B giving b1 and b2, D giving d1, and no entry for C. Today the direct children come from B, `n` becomes 2, the lookup for C gives null, and b1 and b2 are added as leaves. D is never consulted, so d1 appears nowhere although it is selected. With the new lines the search for the level below starts at index 2, finds nothing for C and stops at 3, so b1 and b2 each get their own d1 node.

The second gap is the empty list. The present skipping tests only for null. If the map holds an empty list for B and C has c1, the while loop does not run, because the value is not null, and the loop over B's profiles then has nothing to iterate. The result is an empty tree, even though c1 is selected. I can't tell from here whether the model removes an entry when its last profile is deselected, so that still has to be checked, but the provider should not depend on it. Under the new lines B is passed over and c1 becomes a direct child and a leaf.

The smallest repair would be to copy the while loop into the other two places. I don't want that. There would be three copies of a loop with slightly different bounds, and the fault exists precisely because the same question is answered separately in each spot. The choice between the selection map and the full profile list is also written out three times already. I prefer to put both questions in two private helpers and let every level use them.

The first helper, `profilesAt`, answers which profiles the table at a given index contributes: all of them when there is no selection map, otherwise whatever the map holds, which may be null. The second, `nextTableWithProfiles`, walks forward from an index until it finds a table whose list is neither null nor empty, and otherwise returns an index that is not below the table count. Returning an index and not the list matters, because `createChildren` needs to know which table its children belong to in order to carry on from there.

That last point is the easiest one to get wrong. `createChildren` receives `level` as the index of the table that its children come from. If I skipped C but still passed `level + 1`, the recursion would look at D again beneath D's own profiles and nest them twice. So both the first call and the recursive one must pass the index that was actually found. In the example the first call passes 3, the search inside then starts at 4, equal to the table count, and the recursion stops. The meaning of the parameter for anybody calling the public method directly does not change.

The search result is the same for all siblings, since it depends only on the level, the table order and the selection. I can therefore do it once before the loop in `createChildren`, and likewise once before the loop over the direct children. The tree nodes are a different matter: `buildChildren` must still run for each parent, because one node can't sit under two parents. The existing remark about new nodes for every profile stays true, and I keep it beside that call.

There is a bounds problem in the same lines. `getChildrenNode` does `get(++n)` without checking that a following table exists. With three tables and an order of 2 it asks the list for index 3, which throws an `IndexOutOfBoundsException`. Once the start goes through the search, the index comes back as 3, the size check fails and the method returns the empty list it has already created. A caller can notice this, but an empty list is the correct answer for a table with nothing after it.

Passing over empty lists also applies when there is no selection map. If B has no profiles at all and C does, the present code gives no children for an element of order 0, since it iterates B's empty list. The new code goes on to C. I consider this the same fault and not a separate feature: a table with no profiles adds nothing to a combination and should not hide the tables behind it. It is a visible difference, though, so it belongs in the stated behaviour.

Some cases must come out as they do now. When every table has profiles, each search stops at its first index, so the levels are the same as before. When only the trailing tables lack a selection, the last selected table's profiles are still leaves. When no later table has an entry, the result is still an empty list. The catch in `createChildren` that turns an exception into null is untouched; it is a questionable habit, but it has nothing to do with skipped tables.

On the caller side, the combine view constructs this provider with itself and a type string such as COMBINE_TABLE or ALL_TABLE, and nothing here alters how that is done. The comments do need attention, because several describe the old rule: the one on incrementing the order, the one on where `n` points, the one saying that an unselected table ends the expansion, and the method description of `createChildren`. The summary at the top should also state that tables without profiles are passed over.

A test should pin down the gap at each depth. With A to D and C missing from the map, both b1 and b2 must have a d1 child, and those must be two distinct nodes. With five tables A to E and only D missing, c1 must carry E's profiles, which exercises the recursive search and not just the first one. An empty list for B should give the same tree as no entry for B. The last table's element should yield an empty list, and a fully selected set should keep one level per table, with no table's profiles nested under themselves.

@@ -2,7 +2,8 @@
  * Supplies the child nodes for the trees of the combine dialog and picks its behaviour by the type
  * string given at construction. For SELECT_TABLE it lists a table's profiles as leaves, each
  * carrying a profile element. For COMBINE_TABLE it builds a nested tree in which each level holds
- * the profiles of the next table in the model's order. It uses the selected profiles when the
+ * the profiles of the next table in the model's order that has any; tables without profiles are
+ * passed over at every level. It uses the selected profiles when the
  * model has a selection map and every profile of the table otherwise. Any other type yields no
  * children, and createChildren and buildChildren do the recursive part.
  */
@@ -69,59 +70,27 @@
 		List<Profil> profils;
 		if (type_.equals("COMBINE_TABLE")) {
 			CombineTableModelElement mod = (CombineTableModelElement) elementModel;
-			// The order is incremented before use, so children start with the table after it.
-			// Example with ordered tables A, B, C and order 0: B's profiles become the children
-			// and n becomes 2. Each of them then gets C's profiles as children through
-			// createChildren, which stops there because C is the last table.
-			n = mod.getOrder();
-			tab = _model.getOrderTables().get(++n);
-			HashMap<Integer, List<Profil>> selectedProfiles = _model.getSelectedProfiles();
-			if (selectedProfiles == null) {
-				profils = _model.getProfilesFromTable(tab);
-			} else {
-				profils = selectedProfiles.get(tab.getId());
-				// Tables with no selected profiles are skipped; if none of the remaining tables
-				// has an entry, the loop stops at the last table and profils stays null.
-				while (profils == null && n < _model.getOrderTables().size() - 1) {
-					tab = _model.getOrderTables().get(++n);
-					profils = selectedProfiles.get(tab.getId());
-				}
-
-			}
-			// n now points at the table after the one whose profiles become direct children; when
-			// that table was the last, n equals the table count and each profile becomes a leaf.
-			n++;
-			if (profils != null) {
-				// profils is reassigned inside this loop, but the for-each keeps iterating the
-				// list it started with.
+			// Children come from the first table after the element's own that has profiles.
+			// Example with ordered tables A, B, C and order 0: B's profiles become the children,
+			// each with C's profiles below it. When B has none, C's profiles are the children.
+			n = nextTableWithProfiles(mod.getOrder() + 1);
+			if (n < _model.getOrderTables().size()) {
+				profils = profilesAt(n);
+				// Table for the level below; when there is none, each profile becomes a leaf.
+				int next = nextTableWithProfiles(n + 1);
 				for (Profil pr : profils) {
 					String name = pr.getName();
 					Icon icon = ImageIconService.getGaiaIcon("att_key.png");
 					StringIconData sid = new StringIconData(name, icon);
 					StringTreeNode profilNode = new StringTreeNode(sid, name);
 
-					if (n < _model.getOrderTables().size()) {
-						tab = _model.getOrderTables().get(n);
-
-						if (_model.getSelectedProfiles() == null) {
-							profils = _model.getProfilesFromTable(tab);
-						} else {
-							profils = selectedProfiles.get(tab.getId());
-						}
-
-						if (profils != null) {
-							// New nodes are built for every profile, so no tree node is shared
-							// between two parents.
-							List<StringTreeNode> futureChildren = buildChildren(profils);
-							profilNode = createChildren(profilNode, futureChildren, n);
-							children.add(profilNode);
-						} else {
-							children.add(profilNode); // on n'a pas encore selectionné les colonnes
-						}
-
-					} else if (n == _model.getOrderTables().size()) {
-						children.add(profilNode);
+					if (next < _model.getOrderTables().size()) {
+						// New nodes are built for every profile, so no tree node is shared
+						// between two parents.
+						List<StringTreeNode> futureChildren = buildChildren(profilesAt(next));
+						profilNode = createChildren(profilNode, futureChildren, next);
 					}
+					children.add(profilNode);
 				}
 			}
 			return children;
@@ -193,6 +162,39 @@
 	}
 
 	/**
+	 * @param from
+	 * @return index of the first table at or after from that has at least one profile; an index
+	 *         not below the table count when there is none
+	 */
+	private int nextTableWithProfiles(int from) {
+
+		int index = from;
+		while (index < _model.getOrderTables().size()) {
+			List<Profil> profils = profilesAt(index);
+			if (profils != null && !profils.isEmpty()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * @param index
+	 * @return the selected profiles of the table, null if it has no entry in the selection map;
+	 *         every profile of the table when there is no map
+	 */
+	private List<Profil> profilesAt(int index) {
+
+		Node tab = _model.getOrderTables().get(index);
+		HashMap<Integer, List<Profil>> selectedProfiles = _model.getSelectedProfiles();
+		if (selectedProfiles == null) {
+			return _model.getProfilesFromTable(tab);
+		}
+		return selectedProfiles.get(tab.getId());
+	}
+
+	/**
 	 * @param profils
 	 * @return one tree node per profile
 	 */
@@ -212,33 +214,21 @@
 	}
 
 	/**
-	 * Adds each child to parent and, while another table follows level, gives that child new nodes
-	 * for the next table's profiles and recurses one level deeper. With three profiles per table
+	 * Adds each child to parent and, while a table after level has profiles, gives that child new
+	 * nodes for that table's profiles and recurses from it. With three profiles per table
 	 * and two tables after level, each child gets three children and each of those three more. Any
 	 * exception makes it return null instead of parent.
 	 */
 	public StringTreeNode createChildren(StringTreeNode parent, List<StringTreeNode> children, int level) {
 
 		try {
-			List<Node> orderTables = _model.getOrderTables();
+			// Tables without profiles are passed over, so next may be more than one past level.
+			int next = nextTableWithProfiles(level + 1);
 			for (StringTreeNode child : children) {
 				parent.add(child);
-				if (level < orderTables.size() - 1) {
-					Node tab = orderTables.get(level + 1);
-					HashMap<Integer, List<Profil>> selectedProf = _model.getSelectedProfiles();
-					List<Profil> profils = null;
-					if (selectedProf == null) {
-						profils = _model.getProfilesFromTable(tab);
-					} else {
-						profils = selectedProf.get(tab.getId());
-					}
-					// A table with no selected profiles ends the expansion for this branch; the
-					// remaining siblings are still added.
-					if (profils == null) {
-						continue;
-					}
-					List<StringTreeNode> futureChildren = buildChildren(profils);
-					createChildren(child, futureChildren, level + 1);
+				if (next < _model.getOrderTables().size()) {
+					List<StringTreeNode> futureChildren = buildChildren(profilesAt(next));
+					createChildren(child, futureChildren, next);
 				}
 			}
 			return parent;
